Receipt thumbnails should come out the right way up. A photo often stores its pixels in the sensor's direction and only notes in its orientation tag how it should be turned or mirrored. The thumbnail we write ignores that note and does not carry it over, so a receipt photographed upright can appear lying on its side. Thumbnails should show the image as its tag says, mirrored variants included. Images with no tag, or one that can't be read, must give the same thumbnail as today. The full image stays untouched, and existing thumbnails need not be redone.

createThumbnail decodes the full image with BitmapFactory.decodeFile, scales the result with FileStore.scaleBitmap and a size of 320, and compresses it as JPEG at quality 82. decodeFile returns the pixels in the order they are stored and takes no account of the EXIF orientation tag. Bitmap.compress writes a plain JPEG without such a tag. The information about which way is up is therefore lost between the two calls: the pixels are not turned, and nothing in the thumbnail tells a viewer to turn them.

How often this shows depends on where the full image comes from. I know that ReceiptSyncer downloads attachments into the file that files.file(full) gives, and the thumbnail is probably made from that file right afterwards. A client that uploads camera files unchanged would pass the tag along. Images that this app captures itself may already be upright, which I would still have to check, but the function should not depend on that, because it takes any path in the store.

Take a stored image of 4000 by 3000 pixels with orientation 6, meaning that it needs a quarter turn clockwise. Today the 4000 by 3000 bitmap goes straight to scaleBitmap, and the receipt lies on its side in the thumbnail. With the change, scaleBitmap gets a 3000 by 4000 bitmap with the text upright. If 320 bounds the longer side, as is probable, the thumbnail goes from 320 by 240 to 240 by 320. With orientation 3 the dimensions stay as they are, and an image that is upside down today comes out turned by 180 degrees.

The fix belongs in createThumbnail, because that is where the decoded pixels and the path of the source file are both at hand. Copying the tag into the thumbnail would be the other way. It would leave the problem with every place that draws the thumbnail, since anything that decodes it with BitmapFactory would again ignore the tag. Turning the pixels makes the thumbnail correct for every reader. Rewriting the full image upright is worse still: it would recompress the receipt and change a file that should match what the server holds.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency, only an import beside the graphics ones. ImageDecoder applies orientation by itself, but it exists only from API 28, and I don't want this function to decide the app's minimum version. The turn itself is a Matrix passed to Bitmap.createBitmap, which computes the new bounds, so a quarter turn swaps width and height without any arithmetic of mine.

There are eight defined orientation values, and I handle all of them rather than just the three rotations. Values 2 and 4 are mirrorings, and 5 and 7 are a quarter turn combined with a mirroring. For those two the order matters: the matrix turns first, by 90 degrees for 5 and by -90 degrees for 7, and then mirrors horizontally. The mirrored values are rare for receipts, but a half-covered table would leave a wrong thumbnail with no sign of why.

Value 1, the undefined value 0 and anything out of range need no turn. For these the matrix helper gives null and the decoded bitmap itself goes on to scaleBitmap, so the scaling and compression get the same input as today. Reading the tag can also throw on a damaged or unsupported file. By then the image has already decoded, so a bad tag is no reason to lose the thumbnail; I treat the failure as the normal orientation. The false result keeps its one meaning, an image that does not decode.

I turn the bitmap before scaling it. Turning the small bitmap afterwards would be cheaper, but it is only equivalent if scaleBitmap treats width and height alike, and I would rather not build on that assumption. Turning first gives scaleBitmap exactly what it would get from an image stored upright. The price is a second full-size bitmap in memory for images that need a turn; untagged images pay nothing. The turn also happens before the thumbnail file is opened, so a failure in it leaves no empty file behind.

The signature of createThumbnail stays as it is, so its callers compile unchanged. Its description should say that the thumbnail is upright, and so should the file's opening comment, which sums up what the FileStore extensions do. Thumbnails already on disk stay as they are until something writes them again. I leave out a pass over old files, since that would be a job of its own.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and check which colour lands in which corner of the thumbnail. JPEG is lossy, so the comparison needs a tolerance and corner patches of several pixels. It should further pin that values 5 to 8 swap the proportions, that an untagged image keeps its layout, that the full image's bytes are unchanged, and that an undecodable file still gives false with no thumbnail written. BitmapFactory, Matrix and ExifInterface need real platform behaviour, so this is probably a test for a device or emulator.

@@ -4,7 +4,7 @@
  * server answers into kotlin.Result: an hr2 value becomes a failure carrying its exception, and
  * anything else is cast to the expected success type. The SupportDatabase, Database and ReceiptDao
  * extensions read and write receipt rows. The FileStore extensions map store paths to files,
- * delete them and write thumbnails.
+ * delete them and write thumbnails, turned upright as the image's orientation tag asks.
  */
 package unnamed
 
@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -215,13 +217,55 @@
  */
 suspend fun FileStore.delete(vararg paths: String?) = deleteFiles(arrayOf(*paths))
 
-/** Writes the thumbnail of an image, 320 px as a capture's; false when the image does not decode. */
+/**
+ * Writes the thumbnail of an image, 320 px as a capture's; false when the image does not decode.
+ * The thumbnail is upright: the image's orientation tag is applied to its pixels. The image itself
+ * is only read.
+ */
 fun FileStore.createThumbnail(full: String, thumb: String): Boolean {
     // A file that does not decode returns false before anything is opened, so no thumbnail file is
     // made.
     val bitmap = BitmapFactory.decodeFile(fileFor(full).path) ?: return false
+    // decodeFile gives the pixels as stored and compress writes no orientation tag, so the turn is
+    // made here, before the thumbnail file is opened.
+    val upright = uprightBitmap(bitmap, fileFor(full))
     // The scaled bitmap is written as JPEG at quality 82, and use closes the file even when
     // compress throws.
-    fileFor(thumb).outputStream().use { FileStore.scaleBitmap(bitmap, 320).compress(Bitmap.CompressFormat.JPEG, 82, it) }
+    fileFor(thumb).outputStream().use { FileStore.scaleBitmap(upright, 320).compress(Bitmap.CompressFormat.JPEG, 82, it) }
     return true
 }
+
+/** The decoded image turned as its file's orientation tag says; the same bitmap when there is no turn to make. */
+private fun uprightBitmap(bitmap: Bitmap, file: File): Bitmap {
+    val matrix = orientationMatrix(readOrientation(file)) ?: return bitmap
+    // createBitmap works out the new bounds, so a quarter turn swaps width and height.
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
+/**
+ * The EXIF orientation of an image file. A file without the tag, or whose tag cannot be read,
+ * counts as normal: the image has decoded, so it still gets its thumbnail.
+ */
+private fun readOrientation(file: File): Int = runCatching {
+    ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+}.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+/** The turn or mirroring that makes an image of this orientation upright; null when it needs none. */
+private fun orientationMatrix(orientation: Int): Matrix? = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+    ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+    // Transpose and transverse are a quarter turn first and a horizontal mirroring after it.
+    ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+        setRotate(90f)
+        postScale(-1f, 1f)
+    }
+    ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+    ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+        setRotate(-90f)
+        postScale(-1f, 1f)
+    }
+    ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(270f) }
+    // Normal, undefined and unknown values leave the image as it is stored.
+    else -> null
+}
